When the stock background screen's view is recreated, for example after coming back from the back stack, the category picker jumps back to the first category. The grid reloads that category too, even if the user had moved on to another one. The same happens whenever a fresh category list arrives. Picking a category and then losing it on return is irritating. The screen should keep the category the user last chose whenever it is still offered, with the picker positioned on it. It should fall back to the first category only when that one is no longer available.

Today the collections observer does one thing with every list it receives. It takes the first element with `CollectionsKt.firstOrNull(collections)`, writes it into the view model's `selectedCollection` and calls `loadBackgrounds` for it. Its own comment says so: each new collections list resets the selection to its first entry. The snap listener is the only other writer of `selectedCollection`. It stores whatever collection the picker settles on and loads that collection.

The reset shows up because of how often the observer runs. `onViewCreated` registers it against the view lifecycle owner, so every new view gets a fresh observer. The LiveData hands that observer its current value once the view lifecycle reaches the started state. On top of that, `onViewCreated` launches `LoadCategoriesCoroutine` again each time the view is created, as the comment next to the launch says. That delivers a second, fresh list shortly after.

Both deliveries hit the first-entry rule. A user who snapped to the third category, left, and came back sees the first category again, in the picker and in the grid. The view model is scoped to the fragment's own ViewModelStore, so it probably outlives the view while the fragment sits on the back stack. Its `selectedCollection` still names the user's choice at that point. The observer simply overwrites it.

What I want is for the observer to prefer the collection already held in `selectedCollection` when the incoming list contains it. It should fall back to the first entry only when nothing is selected yet or the old choice is gone. The picker also has to be moved to that position. Otherwise the highlighted title and the grid would disagree.

Matching needs care. Each category load probably produces new `ContentCollection` instances, so a reference comparison would fail after the reload. I don't want the feature to depend on how `ContentCollection` defines equality, which this class does not control. The observer already treats `getTitle()` as the visible identity of a collection, since that is what it feeds to the picker. So I compare titles. I put that in a small static helper, `indexOfCollection`, that returns the position of the matching collection or -1. It also returns -1 for a null list, a null collection or a null title, so the observer stays short.

I considered keeping the chosen index instead, in the fragment or in a saved-state bundle. An index goes wrong as soon as the server reorders or inserts categories, and it would need its own storage. The view model already carries the selected collection across view recreation. Matching it by title against each new list is both more robust and less code. Process death is out of scope here; after it the view model starts empty and the first entry is chosen, exactly as today.

For the picker I call `scrollToPosition` with the chosen index. `PickerRecyclerView` accepts an adapter through `setAdapter` and is probably a RecyclerView. `scrollToPosition` jumps without a settling scroll, so it probably does not fire `onItemSnapped`. If it does, the snap listener loads the same collection a second time, which is wasteful but harmless. I still have to check how the picker reports snaps. The call comes after `categoryAdapter.setItems`, so the position exists in the adapter.

Edge cases follow from the rules above. An empty list still leaves the previous selection and backgrounds untouched: index -1 falls back to 0, and `0 < collections.size()` is false, so nothing is chosen. A list whose chosen slot holds null also chooses nothing, which matches `firstOrNull` returning null today. A first visit has a null `selectedCollection`, so the helper gives -1 and the first entry wins, the same as now. Scrolling to position 0 is harmless.

Take a concrete case: collections titled Nature, Abstract and Gradient, with the user snapped to Gradient. On return, the present lines select Nature, load Nature and leave the picker at 0, once for the re-delivered list and again for the reloaded one. With the new lines, the helper returns 2 for both deliveries. Gradient stays selected, its backgrounds load and the picker is scrolled to 2.

Now say the reloaded list is Nature, Abstract with no Gradient. The helper returns -1 and Nature is selected and loaded, which is today's behaviour. The backgrounds observer keeps working unchanged. It reads `selectedCollection.isFree()` for the watching-ad flag, and that field is still written before each load.

Several comments become false and need mending. The class header says the collections observer selects the first collection. The comment by the category launch only says the load restarts. The snap listener's note on `selectedCollection` should say the choice is also what later lists are matched against. No public name changes: `Factory.newInstance`, `setSelectionListener`, `selectionListener` and `DEFAULT_STATE3` stay as the activity and the click handlers use them.

A test should pin down the helper: a null list, a null collection, a title match found at a non-zero position, and no match. It should also cover the observer. First, a first delivery selects index 0. Second, a delivery after a snap to index 2 keeps index 2 and asks for that collection's backgrounds. Third, a list that no longer contains the snapped title falls back to index 0. Last, an empty list changes nothing.

@@ -2,10 +2,12 @@
  * Shows a category picker above a grid of stock backgrounds and turns taps on the grid into
  * downloads, unlock prompts or a premium screen. onViewCreated wires everything: it sizes the grid
  * from orientation and export size, builds the adapters, observes the view model's collections,
- * backgrounds and UI state, and starts loading categories. The collections observer selects the
- * first collection and loads its backgrounds. Snapping the picker to another collection does the
- * same for that collection. The view model's selectedCollection is shared state: it is written
- * before each load and read when the backgrounds arrive, to set the adapter's ad flag.
+ * backgrounds and UI state, and starts loading categories. The collections observer keeps the
+ * collection that was selected before when the new list still has it, matched by title, and
+ * otherwise selects the first collection; it loads the chosen collection's backgrounds and moves
+ * the picker to it. Snapping the picker to another collection selects and loads that collection.
+ * The view model's selectedCollection is shared state: it is written before each load, read when
+ * the backgrounds arrive to set the adapter's ad flag, and read when a new collections list arrives.
  */
 package com.design.studio.ui.editor.background.stock.view;
 
@@ -158,6 +160,28 @@
 
     public final StockBackgroundViewModel getViewModel() {
         return (StockBackgroundViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Position in collections of the collection whose title matches the given one, or -1 when
+     * there is no such collection. Titles are compared because every category load delivers new
+     * ContentCollection instances. A null list, collection or title gives -1.
+     */
+    public static int indexOfCollection(List collections, ContentCollection collection) {
+        if (collections == null || collection == null) {
+            return -1;
+        }
+        Object title = collection.getTitle();
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            ContentCollection candidate = (ContentCollection) collections.get(i);
+            if (candidate != null && title.equals(candidate.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelectionListener(SelectionListener selectionListener) {
@@ -246,7 +270,8 @@
                     ContentCollection contentCollection = (ContentCollection) currentCollections.get(index);
                     if (contentCollection != null) {
                         // selectedCollection is written before loading, so the backgrounds
-                        // observer reads this collection's free flag when the results arrive.
+                        // observer reads this collection's free flag when the results arrive,
+                        // and the next collections list keeps this collection if it still has it.
                         snapViewModel.selectedCollection = contentCollection;
                         snapViewModel.loadBackgrounds(snapSize, contentCollection);
                     }
@@ -272,12 +297,21 @@
             }
             ArrayList titleItems = new ArrayList<>(titles);
             this.categoryAdapter.setItems(titleItems);
-            // Each new collections list resets the selection to its first entry. An empty list
-            // leaves the previous selection and backgrounds untouched.
-            ContentCollection firstCollection = (ContentCollection) CollectionsKt.firstOrNull(collections);
-            if (firstCollection != null) {
-                getViewModel().selectedCollection = firstCollection;
-                getViewModel().loadBackgrounds(getExportSize(), firstCollection);
+            // Each new collections list keeps the collection that was selected before, matched by
+            // title, so a recreated view shows the same category. When nothing was selected yet or
+            // that collection is gone, the first entry is selected. An empty list leaves the
+            // previous selection and backgrounds untouched.
+            int selectedIndex = indexOfCollection(collections, getViewModel().selectedCollection);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            ContentCollection chosenCollection = selectedIndex < collections.size()
+                    ? (ContentCollection) collections.get(selectedIndex) : null;
+            if (chosenCollection != null) {
+                getViewModel().selectedCollection = chosenCollection;
+                getViewModel().loadBackgrounds(getExportSize(), chosenCollection);
+                // Moves the picker to the chosen collection so its title matches the grid.
+                ((CategoryPickerBaseBinding) getBinding()).categoryPickerView.scrollToPosition(selectedIndex);
             }
         });
         LiveData liveData2 = getViewModel().backgroundsLiveData;
@@ -298,7 +332,8 @@
         LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(viewModel, loadSize, null);
         // The category load runs on the view model's scope with its dispatcher. It is started
         // again each time the view is created, for example after returning from the back stack,
-        // and its result arrives through collectionsLiveData.
+        // and its result arrives through collectionsLiveData. The collections observer then keeps
+        // the category that was selected before, so the reload does not reset the picker.
         BuildersKt.launch(viewModelScope, viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, loadCategoriesCoroutine);
         BaseViewModel observableViewModel = getViewModel();
         LifecycleOwner stateOwner = getViewLifecycleOwner();
